The session timer tests only watch an app that nobody touches. A limit that runs out sixty seconds after launch whatever the user does passes the inactivity test just as a real inactivity limit would. Nothing checks either that the shorter limit meant for kept log-ins leaves an ordinary log-in alone. Please cover both: someone who keeps using the app stays signed in and is sent to the splash only once they really stop, and a log-in that is not kept is not ended by the kept log-in's limit. Every existing check should stay as strict as it is.

The two timer tests have the same shape. Each stores a log-in with a set of limits, launches to home, lets the main looper's clock run to just before the limit, and then lets it run past. In the inactivity test the limit is idleSession at 60. With used as the seconds the launch took, the first window is 55 - used and the second is used + 10. If used is 2, that is 53 quiet seconds and then 12 in which the splash has to appear, 65 in all after home.

Nothing in those 65 seconds counts as activity. A timer that starts at launch and fires after 60 seconds regardless of the user meets every assertion, including the one that session is false afterwards. The test's name promises an inactivity timer, yet what it pins down is only a timer. If the part that starts the count again on use broke, people would be thrown out in the middle of an order and this test would still pass.

The maximum-session test has a similar blind spot from the other side. It stores idleSession 600 and rememberMeIdleSession 60 with the log-in kept, and expects the splash after about 60 seconds. That shows the 60 is applied, but not that it is applied because the log-in is kept. Code that took the smaller of the two numbers for everyone would pass it too.

The first thing I want is therefore a case with a user in it. The stored limits are those of the inactivity test, 60 and 2592000 with the log-in not kept. The clock goes to 40 seconds from launch, then three times over there is a touch followed by 40 quiet seconds, then a last touch. From there the app has to stay signed in for 55 seconds and reach the splash in the next 10, and session has to be false, as in the idle case.

With used at 2 the numbers work out like this. The first window is 38 seconds after home and the three rounds bring it to 158. A timer that ignores touches fires no later than about 60 seconds after home, which falls in the first round, so the case fails there. A timer that starts again on each touch has 20 seconds left at the end of every round, and after the last touch it fires at 60, between the 55 and the 55 + 10. The launch time drops out of the closing windows, because they are counted from a touch and not from the launch. The whole run also stays well below the reAuthTime of 1200, so that limit should not get in the way.

For the touch itself I could call onUserInteraction on the activity directly, but that assumes which hook the activity uses. Sending a MotionEvent through dispatchTouchEvent is closer to what a finger does: the platform's Activity calls onUserInteraction on the down event, and an activity that overrides the dispatch method is reached as well. I follow the down event with a cancel instead of an up, so whatever lies under the point does not take it as a click and navigate away. That the count starts again on such a touch is probably what the activity does, given what it calls an inactivity limit, but it still has to be checked by running the case.

The second case takes the limits of the maximum-session test, 600 and 60, and turns off only the kept flag. The app must then stay signed in for 65 seconds after home, the same stretch that ends a kept log-in: with used at 2 the existing test covers 53 and 12, which is 65 too. Two tests that differ in one boolean and expect opposite outcomes say clearly what that boolean is for. I expect the app to behave this way because the limit is named for the remembered log-in, and this too should be confirmed by a run.

There are neighbouring questions I leave alone. Whether touching the app postpones the end of a kept log-in is not settled by the comment, which only says that one timer of the session's length runs when the inactivity limit outlasts the session. Asserting either answer would be a guess dressed up as a requirement.

More cases make the stored limits awkward to write. Today every caller of keptSession passes a full JSON string in which reAuthTime is always 1200 and only two numbers ever vary, buried in escaped quotes. I would pass those two as integers and build the string inside keptSession. For 60 and 2592000 the text put under TIMEOUT_VALUES is exactly the one the inactivity test passes now, and the same holds for 1200 and 2592000 in the splash routing test and for 600 and 60 in the maximum-session test. The app reads the same stored value as before.

The quiet window and the ending window are also about to be used many times, so each gets a small assertion of its own over shownDuring. The conditions remain the ones used now: the splash is absent from the destinations in one and present in the other. I add a message with the length of the window, because in a test with five quiet windows and one final one a bare assertion error says little about what went wrong.

shownDuring needs one adjustment for repeated use. It registers a destination listener on every call and never takes it off, which is harmless with two calls but leaves a growing row of listeners filling lists nobody reads once a test calls it six times. Keeping the NavController and the listener in locals lets me remove the listener when the window closes. Registration still reports the current destination straight away, so what each window returns is unaffected.

I considered tightening the 55 and 10 second margins while I am here and decide against it. The exact moment at which the activity starts its timer during launch lies outside these tests, and the margins with used absorb precisely that. The two existing timer tests keep their windows and their order, the check on session stays, and the class comment gains the two behaviours the file now covers.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.lanrevo.us.waters.readyrefresh.Journey;
@@ -33,7 +35,8 @@
 /**
  * Jobs 1 and 7 from the app's start: the manifest's NestleApplication and its DaggerAppComponent,
  * MainActivity and the splash screen, against the backend stand-in. The splash routes by the
- * stored session, and MainActivity's inactivity and maximum-session timers end on the splash.
+ * stored session, and MainActivity's inactivity and maximum-session timers end on the splash:
+ * the first only once the touches stop, the second at the kept log-in's limit only for a kept log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,8 +44,11 @@
     private final Journey app = new Journey();
     private final SharedPreferences prefs = app.app.getSharedPreferences("readyrefreshappprefs", 0);
 
-    /** A log-in kept from an earlier run: the app's own LoginRepository against the stand-in, and a chosen account. */
-    private void keptSession(String timeouts, boolean keepMeLoggedIn) throws Exception {
+    /**
+     * A log-in kept from an earlier run: the app's own LoginRepository against the stand-in, and a chosen account.
+     * The limits are in seconds: the inactivity limit, and the session's length for a log-in with keepMeLoggedIn.
+     */
+    private void keptSession(int idleSession, int rememberMeIdleSession, boolean keepMeLoggedIn) throws Exception {
         PreferenceStore store = new PreferenceStore(prefs, PreferencesModule.provideEncryptedSharedPreferences(app.app));
         LoginApi api = new Retrofit.Builder().baseUrl(app.backend.baseUrl()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(LoginApi.class);
@@ -50,7 +56,8 @@
                 (scope, cont) -> FlowKt.toList(new LoginRepository(api, store).getOauthWithCredentials("pat.doe@example.com", "Water2024!"), new ArrayList<>(), cont));
         store.putEncryptedString("account_id", "1001");
         prefs.edit().putBoolean("first_time_login", false).putBoolean("keep_me_logged_in", keepMeLoggedIn)
-                .putString("TIMEOUT_VALUES", timeouts).commit();
+                .putString("TIMEOUT_VALUES", "{\"reAuthTime\":1200,\"idleSession\":" + idleSession
+                        + ",\"rememberMeIdleSession\":" + rememberMeIdleSession + "}").commit();
     }
 
     private int launch() {
@@ -66,16 +73,39 @@
         assertEquals(R.id.loginFragment, launch());
         app.activity.finish();
 
-        keptSession("{\"reAuthTime\":1200,\"idleSession\":1200,\"rememberMeIdleSession\":2592000}", false);
+        keptSession(1200, 2592000, false);
         assertEquals(R.id.homeFragment, launch());
     }
 
     /** The destinations shown while the main looper's clock moves on by the given seconds. */
     private List<Integer> shownDuring(int seconds) {
         List<Integer> shown = new ArrayList<>();
-        Navigation.findNavController(app.activity, R.id.navigation).addOnDestinationChangedListener((c, d, a) -> shown.add(d.getId()));
+        NavController controller = Navigation.findNavController(app.activity, R.id.navigation);
+        NavController.OnDestinationChangedListener listener = (c, d, a) -> shown.add(d.getId());
+        controller.addOnDestinationChangedListener(listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.removeOnDestinationChangedListener(listener);
         return shown;
+    }
+
+    /** The splash stays away while the main looper's clock moves on by the given seconds. */
+    private void assertStaysSignedIn(int seconds) {
+        assertFalse("splash shown within " + seconds + " s", shownDuring(seconds).contains(R.id.splashFragment));
+    }
+
+    /** The splash comes up while the main looper's clock moves on by the given seconds. */
+    private void assertEndsOnTheSplash(int seconds) {
+        assertTrue("no splash within " + seconds + " s", shownDuring(seconds).contains(R.id.splashFragment));
+    }
+
+    /** A touch on the activity, cancelled before it can turn into a click. */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+            app.activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Launches to home; the seconds of the main looper's clock that the launch took. */
@@ -87,20 +117,43 @@
 
     @Test
     public void inactivityTimerEndsTheSessionOnTheSplash() throws Exception {
-        keptSession("{\"reAuthTime\":1200,\"idleSession\":60,\"rememberMeIdleSession\":2592000}", false);
+        keptSession(60, 2592000, false);
         int used = launchHome();
-        assertFalse(shownDuring(55 - used).contains(R.id.splashFragment));
-        assertTrue(shownDuring(used + 10).contains(R.id.splashFragment));
+        assertStaysSignedIn(55 - used);
+        assertEndsOnTheSplash(used + 10);
+        assertFalse(prefs.getBoolean("session", true));
+    }
+
+    @Test
+    public void touchesPutTheInactivityTimerBackToItsFullLength() throws Exception {
+        keptSession(60, 2592000, false);
+        assertStaysSignedIn(40 - launchHome());
+        // no pause reaches the limit, though together they pass it more than once
+        for (int touches = 0; touches < 3; touches++) {
+            touch();
+            assertStaysSignedIn(40);
+        }
+        touch();
+        assertStaysSignedIn(55);
+        assertEndsOnTheSplash(10);
         assertFalse(prefs.getBoolean("session", true));
     }
 
     @Test
     public void maximumSessionTimerEndsAKeptSessionOnTheSplash() throws Exception {
         // a kept log-in whose inactivity limit outlasts the session runs one timer of the session's length
-        keptSession("{\"reAuthTime\":1200,\"idleSession\":600,\"rememberMeIdleSession\":60}", true);
+        keptSession(600, 60, true);
         int used = launchHome();
-        assertFalse(shownDuring(55 - used).contains(R.id.splashFragment));
-        assertTrue(shownDuring(used + 10).contains(R.id.splashFragment));
+        assertStaysSignedIn(55 - used);
+        assertEndsOnTheSplash(used + 10);
+    }
+
+    @Test
+    public void keptSessionsLimitLeavesALogInThatIsNotKeptAlone() throws Exception {
+        // the limits and the seconds that end a kept log-in
+        keptSession(600, 60, false);
+        launchHome();
+        assertStaysSignedIn(65);
     }
 
     @Test
